A match array can be marked through its engine tag, but the mark can never be taken off again. Once an array is flagged, for example after a merge, it stays flagged for its whole life, and the only way to reset it is to build a new array. The lower 31 bits of the tag, which the flag is careful not to disturb, also cannot be read or written from Java. We need a way to clear the flag, and a way to read and replace the rest of the tag without touching the flag.

Today the class uses the engine tag for exactly one thing. setFlag reads the tag, ORs in Integer.MIN_VALUE and writes it back. isFlagged reads the tag and checks whether the sign bit is set. Both go through the private setTag and getTag helpers, which are thin wrappers over CoreJNI.matchArraySetTag and CoreJNI.matchArrayGetTag. The header comment says the sign bit acts as a single flag and leaves the other 31 bits alone. That is true, but it is also the whole story: the class offers no way to undo the flag, and no way to reach those other 31 bits.

The missing clear matters because of how the flag is used. A merge step calls setFlag on the second of two arrays, and the contact manager then treats a pair in which both arrays are flagged differently from other pairs. When an array is reused after the merged state no longer holds, nothing can put it back to unflagged. With a tag of 5, setFlag yields 5 | Integer.MIN_VALUE, which is -2147483643, and from then on isFlagged returns true for good. The only way out is to rebuild the array, which wastes engine work. It is also odd to offer a one-way switch when the underlying bit can plainly be cleared.

The untouched 31 bits are the second gap. The class comment points out that they are preserved, so they probably carry something the engine or a caller cares about. Yet Java has no way to read them apart from the flag, or to write them without erasing it. Making getTag and setTag public would be the crude fix. It would let callers write a negative value and silently flip the flag, or read a negative number and mistake it for the stored value. I would rather keep the raw accessors private and offer masked views that keep the flag and the value apart.

I start by naming the two masks as private constants. FLAG_BIT is Integer.MIN_VALUE and TAG_VALUE_MASK is Integer.MAX_VALUE, which are exact complements as 32-bit patterns. setFlag and isFlagged switch from the literal Integer.MIN_VALUE to FLAG_BIT. This does not change their behaviour, but the new methods then use the same names, and a reader can see they work on complementary halves of one word. The javadoc example on setFlag stays correct, because FLAG_BIT is the same value.

clearFlag does the inverse of setFlag. It reads the tag, ANDs it with TAG_VALUE_MASK and writes the result back. For a flagged tag of -2147483643 the result is 5, and isFlagged then returns false. For an unflagged tag of 5 the AND changes nothing, so calling clearFlag twice is as harmless as calling setFlag twice. That symmetry is what I want, and I state it in the javadoc in the same style as setFlag's.

getTagValue returns getTag() & TAG_VALUE_MASK. This is never negative and ignores the flag completely: a flagged tag of -2147483643 and an unflagged tag of 5 both give 5. setTagValue keeps the current sign bit with getTag() & FLAG_BIT and ORs in the new value. On a flagged array with tag -2147483643, setTagValue(7) produces Integer.MIN_VALUE | 7, which is -2147483641. isFlagged stays true and getTagValue now returns 7. On an unflagged array the same call simply makes the tag 7.

The main edge case is a negative argument to setTagValue. Its sign bit would end up in the flag position, so setTagValue(-1) on an unflagged array would quietly flag it, and all 31 value bits would become ones. I could mask the argument with TAG_VALUE_MASK instead. That would hide a caller's mistake by storing a different number from the one passed in. I throw IllegalArgumentException with the offending value instead, so the misuse shows up at once, and I note the limit in the javadoc. Zero and Integer.MAX_VALUE are both valid and should round-trip exactly through setTagValue and getTagValue.

Two of the three new operations are reads followed by writes across two JNI calls, just like setFlag already is. If two threads touched the same array's tag at once, one update could be lost. That is no worse than today, and the arrays are probably driven from one task at a time, so I keep the pattern the file already uses. I do not add locking that nothing else in the class has.

Nothing existing changes for callers. setFlag, isFlagged and their results are the same, and the merge step and the manager's both-flagged check keep working as they do. MatchArray.wrap and the two subclasses are untouched, since the new members are public instance methods and two private constants. PhoneMatchArray overrides onDealloc, but none of these names can clash with it. The header comment needs rewording so that it no longer presents the flag as set-only and says that the remaining bits are readable and writable as a value.

A test should pin down the full cycle on one array. Starting from tag 5, isFlagged is false. After setFlag it is true and getTagValue is still 5. After clearFlag it is false and the raw tag is 5 again. After setFlag and then setTagValue(7), the flag survives and the value is 7. A second case checks that setTagValue(-1) throws and leaves the tag unchanged, and that setTagValue(Integer.MAX_VALUE) on an unflagged array does not make isFlagged return true.

@@ -1,12 +1,16 @@
 /*
  * Wrapper for an engine match array of names or phones, addressed by name index. Group ids are
  * set, removed and tested per name. The array can be appended to a MatchResult using a
- * MatchGroupBuilder's op list and flags. The sign bit of the engine tag acts as a single flag and
- * leaves the other 31 bits alone.
+ * MatchGroupBuilder's op list and flags. The sign bit of the engine tag acts as a single flag that
+ * can be set, cleared and tested without touching the other 31 bits; those bits hold a separate
+ * non-negative value that can be read and replaced without touching the flag.
  */
 package com.daldato.contacts.matchv2.core;
 
 public class MatchArray extends NativeObject {
+    private static final int FLAG_BIT = Integer.MIN_VALUE;
+    private static final int TAG_VALUE_MASK = Integer.MAX_VALUE;
+
     protected MatchArray(int id) {
         this(id, false);
     }
@@ -88,14 +92,42 @@
      * calling it again leaves the tag unchanged.
      */
     public void setFlag() {
-        setTag(getTag() | Integer.MIN_VALUE);
+        setTag(getTag() | FLAG_BIT);
+    }
+
+    /**
+     * Clears the sign bit, so a tag of -2147483643 becomes 5; calling it on an unflagged array
+     * leaves the tag unchanged.
+     */
+    public void clearFlag() {
+        setTag(getTag() & TAG_VALUE_MASK);
     }
 
     public boolean isFlagged() {
         // Tests only the sign bit, so any negative tag counts as flagged.
-        if ((getTag() & Integer.MIN_VALUE) != 0) {
+        if ((getTag() & FLAG_BIT) != 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the tag without the sign bit, so a flagged tag of -2147483643 gives 5 and the
+     * result is never negative.
+     */
+    public int getTagValue() {
+        return getTag() & TAG_VALUE_MASK;
+    }
+
+    /**
+     * Replaces the lower 31 bits of the tag and keeps the flag as it is, so setting 7 on a flagged
+     * tag of -2147483643 gives -2147483641. The value must not be negative, since the sign bit
+     * belongs to the flag.
+     */
+    public void setTagValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("tag value must not be negative: " + value);
+        }
+        setTag((getTag() & FLAG_BIT) | value);
+    }
 }
